Tapping save a second time while a save is still running is dropped without any sign. The action only returns, so the screen cannot tell the user that a save is already underway, and a user who taps again may think the app is frozen or that the tap did nothing. Callers that build this action should be able to supply an optional hook that runs when a call is ignored because a save is in progress. Existing callers that do not pass one must behave exactly as they do today.

Today `a()` reads `savingState`. If it holds false, the method sets it to `Boolean.TRUE` and launches `SaveRecordCoroutine2` through `e4.e_2.b` on `scope`, passing `savingState` along. The coroutine probably clears the flag again when it finishes. If the flag is already true, the method skips the launch and returns `G3.s_2.a`. Skipping the launch is the point of the guard, because it stops a second save from racing the first. The weak spot is that the skip cannot be seen from outside. The object that wires this action to a button has no way to learn that a tap was refused.

The caller does hold `savingState` itself, so it could read the flag before invoking the action. That would mean every call site repeats the check the action already makes, and the two reads could disagree about which tap "won". The decision is made in one place, inside `a()`, so that is also the right place to report it. I keep the guard exactly as it is and add an optional callback that runs only on the branch where the launch is skipped.

For the type I use a plain `Runnable`. It comes from the standard library, needs no import, carries no arguments, and matches the situation: the caller only needs to know that a tap was refused. A callback with arguments, such as the current state objects, would add nothing, since the caller already owns those objects. The field is `public final`, like every other field here, and is named `onBusy`.

Compatibility matters because this action is constructed elsewhere with seventeen arguments. I keep that constructor signature, and its body now delegates to a new eighteen-argument constructor, passing `null` for the hook. The full constructor assigns every field, as the current one does, plus `onBusy`. Passing a literal `null` in the delegation is unambiguous, because only one constructor takes eighteen parameters. In `a()` the new branch is an `else` on the existing `if`. It checks `onBusy != null` before calling `run()`, so an old caller gets the former behaviour: nothing happens and `G3.s_2.a` is returned.

Two examples. With `savingState` holding `Boolean.TRUE` and the seventeen-argument constructor, the current code returns `G3.s_2.a` and does nothing else. The new code does the same, because `onBusy` is null. With the same state and a `Runnable` that shows a short message, the current code has no such option, while the new code runs the message hook once and then returns `G3.s_2.a`. With `savingState` holding `Boolean.FALSE`, both versions set the flag and launch the coroutine. The hook is not touched on this path.

Edge cases. The hook runs synchronously on the thread that called `a()`, which is probably the UI thread, since this is a click action. A caller can therefore update UI state in it directly. If the hook throws, the exception propagates out of `a()`. Nothing has changed by that point, because the flag was already true and no launch happens on that branch, so no state is left half-updated. The hook fires once per refused tap, not once per save. A caller that only wants one notice has to debounce it themselves. I state this in the comment rather than hiding it behind extra state in this class. The existing caveat that `getValue` must return a Boolean still applies, and I leave it in place.

The leading comment in `a()` currently says that a repeat call "does nothing but return G3.s_2.a". That stops being true once a hook is set, so I reword it to say that the launch is skipped and the optional hook runs. The second comment, about setting the flag before the hand-off, is still accurate and stays.

A test should cover four cases. First, with `savingState` true and a counting `Runnable`, `a()` increments the counter once, returns `G3.s_2.a`, and does not launch. Second, with `savingState` false, the counter stays at zero and the flag becomes true. Third, the seventeen-argument constructor leaves `onBusy` null, and a busy call completes without error. Fourth, two busy calls in a row run the hook twice.

@@ -21,6 +21,8 @@
     public final O.l0_2 slotB;
     public final Context context;
     public final O.o0_2 doneState;
+    // Optional; run on the calling thread each time a call is refused because a save is running.
+    public final Runnable onBusy;
 
 
     public LaunchSaveAction(e4.C_2 scope, O.o0_2 savingState, O.o0_2
@@ -28,6 +30,17 @@
                        O.l0_2 leftSlot, O.l0_2 rightSlot, boolean enabled, O.o0_2
                        flagA, O.o0_2 flagB, O.o0_2 stateC, O.o0_2 stateD, O.l0_2
                        slotA, O.l0_2 slotB, Context context, O.o0_2 doneState) {
+        this(scope, savingState, chartState, dataState, repository, key, leftSlot,
+                rightSlot, enabled, flagA, flagB, stateC, stateD, slotA, slotB, context,
+                doneState, null);
+    }
+
+    public LaunchSaveAction(e4.C_2 scope, O.o0_2 savingState, O.o0_2
+                       chartState, O.o0_2 dataState, DivinationSchool repository, String key,
+                       O.l0_2 leftSlot, O.l0_2 rightSlot, boolean enabled, O.o0_2
+                       flagA, O.o0_2 flagB, O.o0_2 stateC, O.o0_2 stateD, O.l0_2
+                       slotA, O.l0_2 slotB, Context context, O.o0_2 doneState,
+                       Runnable onBusy) {
         this.scope = scope;
         this.savingState = savingState;
         this.chartState = chartState;
@@ -45,12 +58,14 @@
         this.slotB = slotB;
         this.context = context;
         this.doneState = doneState;
+        this.onBusy = onBusy;
     }
 
     @Override
     public final Object a() {
-        // A repeat call while savingState holds true does nothing but return G3.s_2.a. getValue
-        // must return a Boolean here; a null would fail on unboxing.
+        // A repeat call while savingState holds true launches nothing; it runs onBusy, if set,
+        // and returns G3.s_2.a. getValue must return a Boolean here; a null would fail on
+        // unboxing.
         if (!(Boolean) savingState.getValue()) {
             // The flag is set before the hand-off, so every later call sees true and skips until
             // savingState is set back to false.
@@ -60,6 +75,9 @@
                             leftSlot, rightSlot, enabled, flagA, flagB, stateC, stateD,
                             slotA, slotB, context, doneState, savingState, null),
                     3);
+        } else if (onBusy != null) {
+            // A save is still running; let the caller tell the user instead of ignoring the tap.
+            onBusy.run();
         }
 
         return G3.s_2.a;
